The lazy creation of the shared TimeOfDayBeforeFilterPredicate is hard to follow. The decision whether to create it, the saving and restoring of scope state, and the entering and leaving of the singleton scope are all nested in one block, with the actual assignment buried in the middle. Make the creation path readable at a glance. Callers must keep getting the same single instance, and cleanup must stay guaranteed.

The block guarded by `instance == null && injector != null` does two jobs. It decides that this thread is the one to create the predicate, and it runs the scope protocol: save the `ScopeSet` state, enter the singleton scope, construct, exit the scope, restore the state. The protocol needs two nested try/finally blocks, so `instance = createInstance(...)`, the one line that matters to the locking, sits two try levels deep inside the condition. Anyone checking the locking has to read past all the scope bookkeeping to find where the field is written.

I want the guarded block to say only that the field gets a new instance, and a private static helper to own the scope protocol and return the object. `createInstance` already takes an injector and returns a predicate, so a helper that wraps it with the same kind of signature fits. I considered folding the scope handling into `createInstance` itself, but that method only wires the clock into the constructor, and keeping it that small is worthwhile. Collapsing the two try blocks into one is tempting but wrong: if `enterScope` throws, there is no `injectorThreadStack` to hand to `exitScope`, yet the saved state must still be restored. The nesting is needed; it just belongs in its own method.

Take a first call with a real injector. Under the present lines the state is saved, the scope entered, the field assigned, the scope exited and the state restored. Under the new lines the same calls run in the same order, except that the field is assigned after the helper returns, once the scope is exited and the state restored. With a null injector and no instance yet, the condition is false in both versions and nothing is created, so the helper never receives null and needs no check of its own.

The later assignment is the one subtle difference. If construction throws, nothing changes: both finally blocks run, the exception propagates and the field stays null. If `exitScope` or `restoreState` itself threw, the present code would leave the field set while the caller got an exception; the new code leaves it null, so a later call with an injector would try again. That seems the saner result, and I don't expect either cleanup call to throw in practice, though their implementations are still worth a look. Another thread may also see the non-null field marginally later, which is harmless because the second check under the lock still prevents a double creation.

The injector code and the contextual filter multibinding both call `getInstance(injector)`, and that call keeps its signature and result. The comment about restoring the state moves with the code and now covers leaving the scope too. A test should pin that two calls with an injector return the same object, that a null injector before creation creates nothing, and that when construction fails the scope is exited, the state is restored and a later call can still succeed.

@@ -31,6 +31,25 @@
         SystemClockMethodAutoProvider.getInstance(injector));
   }
 
+  // Builds the instance with the singleton scope entered. The scope is left and the saved state
+  // restored whether or not construction succeeds.
+  private static TimeOfDayBeforeFilterPredicate createInstanceInSingletonScope(
+      InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.get();
+    final byte initState = scopeSet.saveState();
+    try {
+      final InjectorThreadStack injectorThreadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreState(initState);
+    }
+  }
+
   @Inject
   public TimeOfDayBeforeFilterPredicate(SystemClock clock) {
     super(clock);
@@ -56,21 +75,7 @@
         // Second check under the lock stops two threads from both creating it; without an injector
         // nothing is created.
         if (instance == null && injector != null) {
-          final ScopeSet scopeSet = ScopeSet.get();
-          // The saved state is restored in the outer finally, whether or not construction
-          // succeeds.
-          final byte initState = scopeSet.saveState();
-          try {
-            final InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(initState);
-          }
+          instance = createInstanceInSingletonScope(injector);
         }
       }
     }
